Tile downloads can hang indefinitely. The engine opens every connection, including each redirect hop, without a connect or read timeout, so an unresponsive tile server can stall a loader thread with no limit. Users of the engine and of its factory should be able to give optional connect and read timeouts in milliseconds, so that a stalled fetch fails with an IOException that the tile loader already handles. Code that creates the engine or factory without timeouts must behave exactly as it does today. Negative values should be rejected when the engine or factory is built.

Today `openConnection` loops. Each pass creates a new `HttpURLConnection` from the URL, copies the tile source's request headers onto it and calls `getResponseCode`, which sends the request and waits for the status line. On a 301, 302 or 303 it follows `Location` and goes round again. Otherwise it returns the connection. `sendRequest` then takes `getInputStream` and keeps it for `read`. No pass touches the connection's timeouts, so each one keeps the `HttpURLConnection` default. That default is zero, which means an unbounded wait.

That wait can happen in three places. It can happen while the socket connects inside `getResponseCode`, while the status line arrives, and later while the caller reads the body from the stream that `read` returns. A tile server that accepts the TCP connection and then never answers ties up the calling thread for good. The tile loader probably runs a small fixed pool of such threads, so a few stuck tiles could stop all further loading. The engine has no other way to bound this. Its only configuration is the tile source, and `close` only releases a stream that already exists.

The fix is to let the caller pass the two limits and to apply them to every connection the engine opens. I add a second constructor, `UrlConnectionHttpEngine(UrlTileSource, int connectTimeout, int readTimeout)`, and keep two final fields for the values. The existing one-argument constructor delegates to it with zero for both. The factory gets the same pair of constructors, so the map controller's `UrlConnectionFactory()` call and the test's `UrlConnectionHttpEngine(source)` call still compile and behave exactly as before.

Zero means "leave the connection alone", not "call setConnectTimeout(0)". The distinction is small but real. Setting zero explicitly would override any default the runtime derives from its own configuration, and that would change behaviour for callers who asked for nothing. So the timeouts are applied only when they are greater than zero. When nothing is passed, no setter is called and the connection is configured exactly as today.

The timeouts have to be set inside the loop, right after `openConnection()` and before `getResponseCode`. Every hop is a separate `HttpURLConnection` object, and like the request headers the timeouts do not carry over from one to the next. Setting them once outside the loop would cover only the first request. A redirect target that hangs would still hang. The comment above the loop explains why the headers are re-added on each pass, so I extend it to say the timeouts are re-applied for the same reason.

I considered one overall deadline for the whole fetch, including redirects. That would need a clock and arithmetic across hops, and it could not bound the body read, which happens in the caller after `sendRequest` returns. Per-connection connect and read timeouts are what `HttpURLConnection` offers directly. They cover the body read too, because the read timeout stays attached to the stream that `read` hands out. The cost is that a chain of redirects can take up to one connect timeout plus one read timeout per hop, and I state this in the constructor's doc comment.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negatives. Without an earlier check, though, that would surface only on the first tile request, deep inside a loader thread, far from the code that made the mistake. I check in both new constructors and throw `IllegalArgumentException("Timeouts cannot be negative.")`, matching the style of the existing `"Tile cannot be null."` check. The factory validates too, so a bad value fails when the map is set up rather than when the first engine is created.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. From `getResponseCode` it propagates out of `openConnection` and `sendRequest` unchanged. The `catch` in `sendRequest` handles only `FileNotFoundException`, so it does not rewrap it, and the "ERROR 404:"-style messages for HTTP errors stay as they are. `sendRequest` already declares `IOException`, so callers already cope with it. A read timeout while the body is being consumed surfaces from the stream's `read` in the caller, again as an `IOException`.

A concrete case shows the difference. Build the engine with connectTimeout 10000 and readTimeout 15000, and point it at a host that accepts the connection but never writes a response. Today `sendRequest` blocks in `getResponseCode` with no end. With the new constructor it throws `SocketTimeoutException` after about 15 seconds, because the read timeout governs waiting for the status line. If the host does not accept the connection at all, the failure comes after about 10 seconds from the connect timeout. For `UrlConnectionHttpEngine(source)` with a healthy server, as in the existing test, nothing changes. Both values are zero, no setter runs, `read()` returns the same stream and its bytes are non-empty as before.

The factory change is mechanical. `UrlConnectionFactory` gains two final fields, a no-argument constructor that delegates with zeros, and a two-argument constructor. `create` passes the stored values to the three-argument engine constructor. Every engine made by one factory therefore shares the same limits. That fits the factory's role of making one engine per tile source under a single map configuration.

The class header comment describes the factory, so I add that both the engine and the factory accept optional connect and read timeouts in milliseconds. No other comment becomes false. The comment about `FileNotFoundException` and the one about which redirect codes loop still describe the code accurately.

Tests should pin down several things. The one-argument constructor and no-argument factory still fetch a tile normally. Passing a negative connect or read timeout to either new constructor throws `IllegalArgumentException` at construction. A local server socket that accepts but never responds, used with a small read timeout such as 200 ms, makes `sendRequest` throw `SocketTimeoutException` rather than block. A redirect from one local endpoint to a silent second one also times out, which shows that the limits apply on every hop, not just the first.

@@ -2,7 +2,8 @@
  * Fetches map tiles over HttpURLConnection for a UrlTileSource. sendRequest builds the tile's URL,
  * follows 301, 302 and 303 redirects by hand, and stores the response body. read hands that stream
  * out, and requestCompleted or close releases it, so calls run sendRequest, then read, then one of
- * those two. The nested factory makes one engine per tile source.
+ * those two. The nested factory makes one engine per tile source. Both the engine and the factory
+ * accept optional connect and read timeouts in milliseconds; zero leaves the connection's default.
  */
 package com.jalberix.vtm.tiling;
 
@@ -21,10 +22,29 @@
 
 public class UrlConnectionHttpEngine implements HttpEngine {
     private final UrlTileSource mTileSource;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
     private InputStream inputStream;
 
     public UrlConnectionHttpEngine(UrlTileSource tileSource) {
+        this(tileSource, 0, 0);
+    }
+
+    /**
+     * The timeouts apply to every connection opened, including each redirect hop, so a chain of
+     * redirects may take up to one connect timeout plus one read timeout per hop. The read timeout
+     * also applies while the stream returned by read is consumed.
+     *
+     * @param connectTimeout milliseconds to wait for a connection to open, or 0 for the default
+     * @param readTimeout    milliseconds to wait for data while reading, or 0 for the default
+     */
+    public UrlConnectionHttpEngine(UrlTileSource tileSource, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts cannot be negative.");
+        }
         this.mTileSource = tileSource;
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
     }
 
     @Override
@@ -55,10 +75,17 @@
 
     private HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection connection;
-        // Each pass opens a fresh connection and adds the tile source's headers again, because
-        // they do not carry over between connections; getResponseCode then sends the request.
+        // Each pass opens a fresh connection, applies the timeouts and adds the tile source's
+        // headers again, because none of these carry over between connections; getResponseCode
+        // then sends the request.
         while (true) {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (mConnectTimeout > 0) {
+                connection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                connection.setReadTimeout(mReadTimeout);
+            }
             for (Map.Entry<String, String> entry : mTileSource.getRequestHeader().entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
@@ -111,9 +138,28 @@
     }
 
     public static class UrlConnectionFactory implements HttpEngine.Factory {
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
+
+        public UrlConnectionFactory() {
+            this(0, 0);
+        }
+
+        /**
+         * @param connectTimeout milliseconds to wait for a connection to open, or 0 for the default
+         * @param readTimeout    milliseconds to wait for data while reading, or 0 for the default
+         */
+        public UrlConnectionFactory(int connectTimeout, int readTimeout) {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("Timeouts cannot be negative.");
+            }
+            this.mConnectTimeout = connectTimeout;
+            this.mReadTimeout = readTimeout;
+        }
+
         @Override
         public HttpEngine create(UrlTileSource tileSource) {
-            return new UrlConnectionHttpEngine(tileSource);
+            return new UrlConnectionHttpEngine(tileSource, mConnectTimeout, mReadTimeout);
         }
     }
 }
